The same city or POI can be suggested under more than one type, and suggestions with the same id count as equal whatever their type. When such duplicates collapse, the type of the dropped one is lost, so a city kept as a plain nearby city no longer reports itself as popular. We want a way to collapse a list of suggestions, in first-seen order, where the survivor remembers every type it was suggested under. Popularity and the one-line text summary should reflect all of those types. The survivor's main type stays the first one, and suggestions never combined behave as today.

A KnowledgeSuggestion carries exactly one type, in the field `type`, next to the wrapped address or POI and its id. Equality rests on the id and on which kind of object is wrapped, and the comment inside equals says outright that type is not compared, so the same id under two types counts as equal. That is a sensible rule for a suggestion list: a user does not want to see the same city twice because two lookups both found it.

The trouble is what the rule costs. Once two equal suggestions meet in a hash-based collection, one of them disappears and its type goes with it. The survivor has no place to record that it was also found another way. Which type survives depends purely on which suggestion arrives first, and nothing tells the caller that anything was dropped.

This matters most for isPopular. It compares the single `type` field with NEARBY_POPULAR_CITY and FARAWAY_POPULAR_CITY and answers false for everything else. The program does build address suggestions under both NEARBY_CITY and NEARBY_POPULAR_CITY, so one city reaching a list both ways is probably an ordinary case. If the plain one arrives first, the popular flag vanishes although the popular lookup did find the city.

Take an address with id A17, suggested first as NEARBY_CITY and then as NEARBY_POPULAR_CITY. Put into a LinkedHashSet, the second is rejected as equal to the first. The remaining object has type NEARBY_CITY, isPopular gives false, and its summary starts with "NEARBY_CITY:". In the reverse order the same two objects leave a survivor for which isPopular gives true. An answer that flips with insertion order is the real defect.

One way out is to make equality include the type. I reject that, because both suggestions would then stay in the collection and the duplicate city would come back, which is exactly what the present rule prevents. It would also change results for any code that relies on the collapse today. The equality rule is right; what is missing is a memory for the types that the collapse throws away.

Another way is to rank the types and let the stronger one replace the weaker. That needs an ordering over all the types, and this class only has an opinion about two of them. It would also change what the main type says, which other code may use for grouping. Keeping the first type as it is and recording the others beside it needs no ranking and loses nothing.

So the suggestion gets a second field, `mergedTypes`, a set that starts empty and holds only types other than the original one. I use a LinkedHashSet so that the order in which types were merged is stable, which keeps the text summary predictable. The `type` field itself is never reassigned. With an empty set, everything that reads the types gives the same answer as it does now.

On top of that sit three public operations. hasType answers whether a given type applies, from either the original or the merged ones, and gives false for null. mergeTypes takes over the types of another suggestion, but only if the two are equal; otherwise it returns false and changes nothing. The static mergeDuplicates applies this to a whole collection and returns a new list with the first of each equal group, in first-seen order. Without that last one, each caller would have to write the map lookup by hand, because a Set offers no hook for merging when it rejects an element.

With A17 again, mergeDuplicates on the NEARBY_CITY and NEARBY_POPULAR_CITY suggestions returns one element, the NEARBY_CITY object. Its `type` is still NEARBY_CITY, but hasType is true for both types and isPopular gives true. In the reverse order the survivor's type is NEARBY_POPULAR_CITY and isPopular gives true as well, so the popularity answer no longer depends on which lookup ran first.

The summary has to follow, or a log line would show "NEARBY_CITY:" for a suggestion that calls itself popular. The merged types are joined to the first with a plus sign, so the A17 survivor starts with "NEARBY_CITY+NEARBY_POPULAR_CITY:". A suggestion with nothing merged still starts with "NEARBY_CITY:", exactly as before. The plus sign keeps the colon as the single end of the type part, and the text after it is untouched.

Merging mutates the surviving object, and I want that to be safe when it already sits in a hash-based collection. It is, because neither the id nor the kind changes, and types play no part in equality. The comment in equals should say that merging now depends on this, so that nobody later adds the type to the comparison without seeing the consequence. I also state in the method comment of mergeDuplicates that the kept suggestions are the caller's own objects. Copying them instead would hand back objects that are equal but not identical to what went in, for little gain.

A few edge cases deserve care. Merging a suggestion into itself, which happens if the same instance appears twice in the input, finds its own type already there and only offers the set members it already holds, so nothing changes. Two distinct suggestions with null ids are not equal under the present rule, so both stay in the list. A null type on the dropped suggestion is simply not recorded, and if the survivor's own type is null, isPopular can still become true through a merged type.

The three operations are opt-in. Code that constructs suggestions and adds them to a list or set keeps getting what it gets today, since nothing merges unless asked. Whether the code that joins the city and POI lists should start using mergeDuplicates still has to be checked there, where the intended order and limits are known. I deliberately do not expose the set itself, since handing it out would let callers change it from outside.

Tests should pin both orders of the A17 pair: one element, the first type kept, isPopular true, and the joined prefix in the summary. They should also cover three equal suggestions where two share a type, to show each type appears once, and a list mixing distinct ids, to show first-seen order. mergeTypes with an unequal suggestion and with null should return false and leave hasType answers as they were. Finally, an unmerged suggestion should keep its present summary and popularity for a popular and a non-popular type.

@@ -2,10 +2,19 @@
  * Wraps one auto-suggest result, either a geocoded address or a POI, with a suggestion type and
  * the id taken from the wrapped object. Each constructor fills only one of the two and leaves the
  * other null. Equality and hashing rest on that id and on which kind is wrapped, so equal results
- * collapse in hash-based collections. toString renders a one-line summary of whichever object is
- * present.
+ * collapse in hash-based collections. mergeDuplicates collapses a list by the same rule, but the
+ * suggestion it keeps also remembers the types of the equal ones it drops. toString renders a
+ * one-line summary of whichever object is present.
  */
 package com.fenvovel.query.knowledge.api.autosuggest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.fenvovel.onboard.commons.datatypes.POI;
 import com.fenvovel.onboard.search.address.datatype.GeoCodedAddress;
@@ -15,6 +24,10 @@
     // type of this knowledge
     KnowledgeSuggestionType type;
 
+    // further types taken over from equal suggestions, in merge order; never holds null or the
+    // type above
+    private final Set<KnowledgeSuggestionType> mergedTypes = new LinkedHashSet<KnowledgeSuggestionType>();
+
     // address suggestion
     GeoCodedAddress         address;
 
@@ -85,7 +98,8 @@
         {
             return false;
         }
-        // Type is not compared, so the same id under two types counts as equal. Two distinct
+        // Type is not compared, so the same id under two types counts as equal; mergeTypes relies
+        // on this, both to find duplicates and to leave the hash alone. Two distinct
         // objects with null ids are not equal, though both hash to 0.
         if (knowledge.id != null && knowledge.id.equals(id))
         {
@@ -101,12 +115,13 @@
     }
 
     /**
-     * Only the two popular-city types count; every other type, and null, gives false.
+     * Only the two popular-city types count, whether given at construction or merged in later;
+     * every other type, and null, gives false.
      */
     public boolean isPopular()
     {
-        if (KnowledgeSuggestionType.NEARBY_POPULAR_CITY == type
-                || KnowledgeSuggestionType.FARAWAY_POPULAR_CITY == type)
+        if (hasType(KnowledgeSuggestionType.NEARBY_POPULAR_CITY)
+                || hasType(KnowledgeSuggestionType.FARAWAY_POPULAR_CITY))
         {
             return true;
         }
@@ -116,7 +131,13 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(type.name()).append(":");
+        sb.append(type.name());
+        // Merged types follow the first one, e.g. TYPE+OTHER_TYPE:
+        for (KnowledgeSuggestionType merged : mergedTypes)
+        {
+            sb.append("+").append(merged.name());
+        }
+        sb.append(":");
 
         // The POI and address parts are each appended only when present, e.g. a POI gives
         // TYPE:id,name,12 Main St,City, with door number and street joined by a space.
@@ -144,6 +165,67 @@
         return sb.toString();
     }
 
+    /**
+     * True for the type given at construction and for every type merged in since; null gives false.
+     */
+    public boolean hasType(KnowledgeSuggestionType candidate)
+    {
+        return candidate != null && (candidate == type || mergedTypes.contains(candidate));
+    }
+
+    /**
+     * Takes over the types of a suggestion equal to this one. The type given at construction stays
+     * the main type. Equality and hash do not depend on types, so this is safe for a suggestion
+     * that is already in a hash-based collection.
+     *
+     * @return false, with nothing changed, if the other suggestion is null or not equal to this one
+     */
+    public boolean mergeTypes(KnowledgeSuggestion other)
+    {
+        if (!equals(other))
+        {
+            return false;
+        }
+        addType(other.type);
+        for (KnowledgeSuggestionType merged : other.mergedTypes)
+        {
+            addType(merged);
+        }
+        return true;
+    }
+
+    private void addType(KnowledgeSuggestionType candidate)
+    {
+        if (candidate != null && candidate != type)
+        {
+            mergedTypes.add(candidate);
+        }
+    }
+
+    /**
+     * Collapses equal suggestions into the first of each, in first-seen order. The kept suggestions
+     * are the given objects themselves, with the types of their dropped duplicates merged in. The
+     * given collection is left as it is.
+     */
+    public static List<KnowledgeSuggestion> mergeDuplicates(Collection<KnowledgeSuggestion> suggestions)
+    {
+        Map<KnowledgeSuggestion, KnowledgeSuggestion> kept =
+                new LinkedHashMap<KnowledgeSuggestion, KnowledgeSuggestion>();
+        for (KnowledgeSuggestion suggestion : suggestions)
+        {
+            KnowledgeSuggestion first = kept.get(suggestion);
+            if (first == null)
+            {
+                kept.put(suggestion, suggestion);
+            }
+            else
+            {
+                first.mergeTypes(suggestion);
+            }
+        }
+        return new ArrayList<KnowledgeSuggestion>(kept.values());
+    }
+
     public String getId()
     {
         return id;
